Decoding a TopNavigationBar always asks the decoder for an element index before each of the two elements and once more to learn that there are none left. A format that stores elements strictly in order can declare this, but the serializer never checks, so such formats do index work that carries no information. Please let TopNavigationBar be read straight through when the decoder supports ordered decoding. Every other format must decode exactly as today, including the distinction between a missing transparent and an explicit null, and the written output must not change.

The present deserialize has a single way of reading. It loops on decodeElementIndex, dispatches on the index, and stops at CompositeDecoder.DECODE_DONE. That suits a format with named keys, where elements can be missing or arrive in any order. For a format that always holds both elements in order, the answers are known in advance: 0, then 1, then done. CompositeDecoder offers decodeSequentially for exactly this case, and the serializer never calls it.

This is a missing capability and not a wrong result. As I understand the library contract, a decoder that returns true from decodeSequentially must still support the index loop, so those formats decode correctly today. The cost is three index calls for a two-element structure, repeated for every bar that is read. I therefore want the direct path as an addition, with the loop kept for every decoder that returns false.

The detail that needs care is seen. The constructor call uses false for transparent whenever bit 0 of seen is clear, whatever was actually decoded. A direct path that reads both elements but leaves seen at 0 would silently turn a stored true, or a stored null, into false. I set seen to 0b11 after the two reads, which is the value the loop reaches once both elements have arrived. The constructor expression then works unchanged for both paths, and I prefer that to a second constructor call with its own handling of defaults.

Take an ordered format that holds null for transparent and an empty list for actions. Under the present lines decodeElementIndex returns 0, 1 and DECODE_DONE, seen goes from 0 to 1 to 3, and the result is a bar with transparent null and no actions. Under the new lines decodeSequentially returns true, the two elements are read at indices 0 and 1 without any index call, seen is 3, and the result is the same bar.

Now take the JSON input {}, assuming the JSON decoder reports false from decodeSequentially for a class, which is probably so. The first index is DECODE_DONE, seen stays 0, and the result has transparent false and an empty list, both before and after. With {"transparent": null}, the loop sets seen to 1 and the explicit null is kept, again in both versions. An unexpected index still raises UnknownFieldException, because the loop body keeps its branches.

The direct path needs the list serializer for actions, and the cast of TopNavigationBar.fieldSerializers[1] to KSerializer<List<NavigationAction>> already appears in both deserialize and serialize. I do not want a third copy, so I move the cast into a private actionsSerializer property and use it in all three reads and writes. It has a getter and no stored value, so fieldSerializers is still looked up at the time of use and not while the object initializes. That matters because TopNavigationBar names this serializer in its @Serializable annotation, and an eager lookup could create an initialization cycle between the two. With the cast in one place, the UNCHECKED_CAST suppression moves there and the two functions no longer need it.

The direct path relies on every element being present. On the writing side, serialize omits a default value unless shouldEncodeElementDefault returns true, so an ordered format has to return true there for its data to be readable by position. That is the format's responsibility, and I leave the conditions in serialize alone. A custom format that claims ordered decoding yet omits defaults would be misread on the new path, so any such format in the program still has to be checked. The object also keeps its name and type, which AdEventSerializers relies on when it returns TopNavigationBarSerializer.INSTANCE.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Decoding transparent as true, as false and as null, each with a non-empty actions list, pins down both the order of the reads and the value of seen. The same values through a decoder that returns false should give equal bars. The two JSON inputs above belong beside them, to hold the difference between absent and null on the loop path.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TopNavigationBar as two optional elements, transparent at index 0 and actions
  * at index 1. Decoding records which elements arrived in a bit mask and fills absent ones with the
- * data class defaults. Serializing skips values equal to those defaults unless the format asks for
- * defaults to be written.
+ * data class defaults. When the format decodes strictly in order, both elements are read directly by
+ * position and count as present. Serializing skips values equal to those defaults unless the format
+ * asks for defaults to be written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,7 +39,11 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    // Looked up on each use, so initializing this object does not touch TopNavigationBar.
     @Suppress("UNCHECKED_CAST")
+    private val actionsSerializer: KSerializer<List<NavigationAction>>
+        get() = TopNavigationBar.fieldSerializers[1] as KSerializer<List<NavigationAction>>
+
     override fun deserialize(decoder: Decoder): TopNavigationBar = decoder.decodeStructure(descriptor) {
         // transparent starts null, but an absent element becomes false through bit 0 of seen,
         // while an explicit null is kept: {} gives false, and {"transparent": null} sets seen to 1
@@ -47,21 +52,28 @@
         // An absent actions element falls back to an empty list through the elvis operator.
         var actions: List<NavigationAction>? = null
         var seen = 0
-        while (true) {
-            val index = decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> transparent = decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), transparent)
-                1 -> actions = decodeSerializableElement(descriptor, index, TopNavigationBar.fieldSerializers[1] as KSerializer<List<NavigationAction>>, actions)
-                else -> throw UnknownFieldException(index)
+        if (decodeSequentially()) {
+            // Such a format holds every element in index order, so no index has to be asked for.
+            transparent = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer())
+            actions = decodeSerializableElement(descriptor, 1, actionsSerializer)
+            // Both bits are set, so a decoded transparent is not replaced by its default below.
+            seen = 0b11
+        } else {
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> transparent = decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), transparent)
+                    1 -> actions = decodeSerializableElement(descriptor, index, actionsSerializer, actions)
+                    else -> throw UnknownFieldException(index)
+                }
+                seen = seen or (1 shl index)
             }
-            seen = seen or (1 shl index)
         }
         // Absent elements take their defaults
         TopNavigationBar(if ((seen and 1) == 0) false else transparent, actions ?: emptyList())
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: TopNavigationBar) = encoder.encodeStructure(descriptor) {
         // Default values are written only when the format asks for them
         if (shouldEncodeElementDefault(descriptor, 0) || value.transparent != false) {
@@ -71,7 +83,7 @@
         }
         // List equality compares contents, so any empty list counts as the default and is omitted.
         if (shouldEncodeElementDefault(descriptor, 1) || value.actions != emptyList<NavigationAction>()) {
-            encodeSerializableElement(descriptor, 1, TopNavigationBar.fieldSerializers[1] as KSerializer<List<NavigationAction>>, value.actions)
+            encodeSerializableElement(descriptor, 1, actionsSerializer, value.actions)
         }
     }
 }
